The test screen claims to note which window calls reach it, but it only notes focus changes, searches that carry an event, and action modes that carry a type. A search without an event, an action mode without a type, pointer capture, an opened menu, a closed panel, keyboard shortcuts, trackball and generic motion leave no trace, so a test cannot tell whether they arrived or got lost on the way. Each should be noted distinctly. The two shorter forms should answer like their longer ones; the others should keep their usual handling. Notes recorded today must keep their text.

TestActivity exists to answer one question for a test: did a call made on the window's callback arrive at the screen behind it? It does this by adding a short text to `calls`. At present that happens in three overrides: `onWindowFocusChanged`, `onSearchRequested` with a `SearchEvent`, and `onWindowStartingActionMode` with a type. Its comment speaks of window calls in general, and that is more than the code delivers.

The gap is easiest to see with the overloads. Android's `Window.Callback` has two search methods and two action mode methods, and a window can call either form. If a test calls `onSearchRequested()` on the callback, the screen runs the inherited method and `calls` stays an empty list. If something between window and screen swallows the call, `calls` is an empty list too. The two outcomes look the same, so the one failure the list is meant to expose passes unnoticed.

It matters more for the callbacks that the interface gives a default body, `onPointerCaptureChanged` and `onProvideKeyboardShortcuts`. A class that stands in for the window's callback compiles without them and then drops them silently. The SDK probably places such a class in front of the screen, given that a test builds TestActivity through Robolectric to check window instrumentation; I would still want to confirm that there. Either way, these are the calls where a recording screen is most useful, and today it records neither.

So I add overrides for the missing calls, each with its own text. With the new lines, `onSearchRequested()` leaves `"search without event"`, while a call with an event still leaves `"search"`. An action mode request with type 1 still leaves `"action mode 1"`, and one made without a type leaves `"action mode without type"`. Keeping the texts apart is deliberate: if both forms wrote `"search"`, a callback that turned one form into the other would look correct.

For return values I follow the overrides already in the class. The search without an event returns true and the action mode without a type returns null, exactly as their longer forms do, and neither goes on to the inherited method. That is a real difference for anyone calling the shorter forms, since the platform's own search or action mode handling no longer runs there. I accept it because the screen already treats the longer forms this way, and a test should not have to care which form starts real platform work.

The remaining calls are different, because nothing in the class answers them yet. For an opened menu, a closed panel, keyboard shortcuts, trackball and generic motion I note the call and then hand it to `super`, returning its result where there is one. The screen then behaves as before apart from the extra entry. Pointer capture only gets a note, in the same way as the focus change above it, because the platform's default for it does nothing.

I considered recording every callback through a proxy, or overriding the whole interface, and decided against both. A window also reports content changes, attribute changes and attachment while the screen is being built, and touches arrive with every click. Noting those would fill `calls` with entries no test asked for and could upset any assertion that compares the complete list. The calls I pick only occur when a search, an action mode, a menu, a capture, a shortcut or a pointing device is actually involved. The comment now says that touches, keys and the calls that build the screen are handled without a note, so their absence is not mistaken for a lost call.

On types, the nullable `MotionEvent?` follows how the class already declares `SearchEvent?`. The menu passed to `onProvideKeyboardShortcuts` may be null, so it stays nullable, whereas `onMenuOpened` and `onPanelClosed` always get a real one and take a plain `Menu`. The feature and device numbers go into the text, so a callback that forwards the call with the wrong number is caught as well: a panel closed with feature 0 leaves `"panel closed 0"`.

A test should send each of these calls through the window's callback and expect exactly one matching entry, including both forms of search and action mode side by side. For pointer capture it should send true and then false and expect `"pointer capture true"` followed by `"pointer capture false"`. The class name has to stay as it is, because a start test expects `TestActivity` as a click's page.

@@ -1,6 +1,9 @@
 package com.cyvazo.sdk.smartlook
 
 import android.view.ActionMode
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.SearchEvent
 import com.cyvazo.sdk.smartlook.analytics.events.EventTracker
 import com.cyvazo.sdk.smartlook.dependencies.DependencyContainer
@@ -56,7 +59,10 @@
     }.toList()
 }
 
-/** The example's screen, noting which window calls reach it. */
+/**
+ * The example's screen, noting which window calls reach it. Touches, keys and
+ * the calls that build the screen are handled without a note.
+ */
 class TestActivity : ExampleActivity() {
     val calls = mutableListOf<String>()
 
@@ -64,8 +70,17 @@
         calls.add("focus $hasFocus")
     }
 
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        calls.add("pointer capture $hasCapture")
+    }
+
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
         calls.add("search")
+        return true
+    }
+
+    override fun onSearchRequested(): Boolean {
+        calls.add("search without event")
         return true
     }
 
@@ -73,4 +88,34 @@
         calls.add("action mode $type")
         return null
     }
+
+    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
+        calls.add("action mode without type")
+        return null
+    }
+
+    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
+        calls.add("menu opened $featureId")
+        return super.onMenuOpened(featureId, menu)
+    }
+
+    override fun onPanelClosed(featureId: Int, menu: Menu) {
+        calls.add("panel closed $featureId")
+        super.onPanelClosed(featureId, menu)
+    }
+
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        calls.add("shortcuts $deviceId")
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    override fun dispatchTrackballEvent(ev: MotionEvent?): Boolean {
+        calls.add("trackball")
+        return super.dispatchTrackballEvent(ev)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
+        calls.add("generic motion")
+        return super.dispatchGenericMotionEvent(ev)
+    }
 }
